Clicking or tapping a curved wall hits the wrong area. The hit test always treats the wall as a straight rectangle laid along the line from its start to its end, even when the wall has a non-zero curve angle. As a result, points on the drawn arc away from its ends are missed, and points on the empty chord under the arc are wrongly taken as hits. Curved walls should be hit along their arc, using the same band width as straight walls. Straight walls must behave exactly as they do today.

Today `contains` ignores the curve angle completely. It takes the bearing from start to end and picks an offset: the larger of half the segment width and a third of the scaled marker size. It then builds four corners at the start and end points, shifted by that offset on both sides, and runs a cross-product test against the four edges. For a straight segment this is right. For a curved segment the constructor already computes start and end corners that are turned by half the curve angle. The outline that gets drawn is therefore an arc, but the hit area is still the chord rectangle. The header comment even states this: contains ignores the stored corners and builds its own rectangle.

The result is a hit area that only overlaps the real wall near its two ends. The bulge of the arc misses, and the empty space between the chord and the arc is hit.

I want contains to build an annular sector for curved segments. That sector is the band of the same half width on both sides of the arc, cut off at the start and end radii. Straight segments, and any case where an arc cannot be defined, keep the current rectangle test unchanged.

To get there I split the method into three parts. The first computes the half width; it keeps the existing rule, comparison and the comment about the end connector. The second is the rectangle test, which takes that half width and reuses the corner and cross-product lines as they stand. The third is a new arc test. contains itself only decides which of the two tests applies.

The decisive part is where the arc centre lies and to which side. I could take the radius formula that other geometry code in the program probably uses: chord length divided by twice the sine of half the angle. But I want the side and the sweep direction to match the corners this class already produces, so I derive them from the constructor's own normals.

The constructor uses the normal at bearing + π/2. It turns that normal by −θ/2 at the start and +θ/2 at the end, and places startLeft/startRight and endLeft/endRight along those turned normals. Call the unit chord normal n = (cos(b+π/2), sin(b+π/2)) and the chord length L. A centre C on the perpendicular bisector at signed distance k from the midpoint has C − S parallel to the start normal exactly when k = L / (2·tan(θ/2)). The same k makes C − E parallel to the end normal. The radius is then |L / (2·sin(θ/2))|.

With the centre fixed this way, the stored left and right corners lie on radial lines at distances radius ± half width. So the hit band and the drawn outline line up at both ends. This relies on the bearing pointing along the chord from start to end, with bearing 0 running along +x. The straight branch's example of width 20 and bearing 0 giving a pure y offset suggests exactly that, so this is probably the convention. The sign of θ carries through k on its own, so no extra case is needed for curves bending the other way.

The arc test then has two checks. The first is the distance from the centre: the point must lie within [radius − halfWidth, radius + halfWidth], bounds included, as the rectangle includes its edges. The second is the angular range. Under this construction the radius vector turns by exactly θ from start to end, counter-clockwise in atan2 terms when θ is positive. So I take atan2 of the point minus atan2 of the start, both around the centre. For negative θ I flip the difference, normalise it into [0, 2π), and accept the point when it is at most |θ|.

This way of measuring sweep still works when |θ| exceeds π. A test based on the sign of a cross product between the start and end radii would break there, because that cross product stops telling which way the arc runs. A private helper maps the angle into [0, 2π) using a remainder and a correction for negatives.

Now the edge cases. A curved segment whose start and end coincide has chord length 0. Its bearing and radius mean nothing, so contains checks the chord with hypot and falls back to the rectangle test when the chord is not positive. That keeps the behaviour described by the existing comment: the rectangle collapses to a line and only points on it pass.

A half circle, θ = π, gives k = 0 through tan(π/2), which is large but finite in doubles. The centre lands on the midpoint, as it should. If |θ| reaches 2π or more, the sweep check accepts every angle and the band becomes a full ring, which is the sensible reading of such an angle.

A point exactly on the start radius may compute a tiny negative difference and wrap to just under 2π, so it is rejected. That is a boundary-of-boundary case I accept, just as the rectangle test is only exact up to rounding. The exact `== 0` comparison in the constructor decides straight versus curved. I use the matching `!= 0` in contains so both agree on which segments are curved.

Two examples. Take start (0,0), end (100,0), width 20, a marker third small enough that the half width is 10, and θ = π/2. The bearing is presumably 0, so n is (0,1). Then k = 100 / (2·tan(π/4)) = 50, the centre is (50,50) and the radius is 100 / (2·sin(π/4)) ≈ 70.71. The start radius points at −3π/4 and the end radius at −π/4, and the arc's lowest point is near (50,−20.71).

For the point (50,−20), the present lines build a rectangle spanning y from −10 to 10 and return false. The new lines find a distance of 70, inside [60.71, 80.71], and a sweep of π/4 from the start, which is within π/2, so they return true. For the point (50,5) on the chord, the present lines return true. The new lines find a distance of 45, below 60.71, and return false.

For a straight segment nothing observable changes. The half width is the same value, chosen by the same `thirdWidth <` comparison. The offsets are the sine and cosine of the bearing times that half width, and the corners and cross products are identical. The only difference is the order of multiplication by 1.0 / 2.0, which is a rounding-level matter.

Nothing outside contains needs to change. The stored corners, the getters and the outer corners used for the layout rectangle stay as they are, and the editor view keeps calling `contains(x, y)` as before. The header comment and the comment on contains have to say that the hit area is now a rectangle for straight segments and an arc band for curved ones.

A test should pin down the two example points for θ = π/2 and their mirror images for θ = −π/2 with the centre at (50,−50). It should also cover a point beyond the end radius but at the right distance, for example near (120,50), which lies past the end and must be rejected. It should include a point on the outer band edge at exactly radius + halfWidth along the mid radius, and a zero-length curved segment falling back to the line. Finally, it should check a straight segment and confirm the results are unchanged from before.

@@ -4,7 +4,8 @@
  * all stored corners once, so they are not recomputed if the segment changes later. A curve angle
  * of exactly 0 gives a full-width rectangle plus a third-width one; any other value gives start
  * and end corners turned by half the curve angle. contains ignores the stored corners and builds
- * its own rectangle on every call.
+ * its own hit area on every call: a rectangle along the chord for straight segments and a band
+ * along the arc for curved ones, lined up with the turned start and end corners.
  */
 package com.lansatec.predictive;
 
@@ -83,24 +84,40 @@
         return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
     }
 
-    // Checks whether the point lies in the rectangle along the segment; its half width is at least a third of the scaled marker size
+    // Checks whether the point lies in the hit area along the segment; its half width is at least a third of the scaled marker size.
+    // Straight segments use a rectangle along the chord, curved segments a band of the same half width around the arc.
     public boolean contains(double px, double py) {
-        double angle = GeometryUtils.bearing(segment.getStart(), segment.getEnd());
-        // The marker size comes from the end connector's context and scale, so the segment must
-        // have an end connector.
+        double halfWidth = hitHalfWidth();
+
+        if (this.segment.getCurveAngle() != 0) {
+            double chord = Math.hypot(segment.getEnd().getX() - segment.getStart().getX(),
+                    segment.getEnd().getY() - segment.getStart().getY());
+            // A curved segment whose start and end coincide has no defined arc and falls back to the rectangle.
+            if (chord > 0) {
+                return containsOnArc(px, py, chord, halfWidth);
+            }
+        }
+        return containsInRectangle(px, py, halfWidth);
+    }
+
+    // Half width of the hit area. The marker size comes from the end connector's context and
+    // scale, so the segment must have an end connector.
+    private double hitHalfWidth() {
         float thirdWidth = MarkerView.getScaledSixteenDp(segment.getEndConnector().getmContext(), segment.getEndConnector().getScale())/3;
-        double dxThird, dyThird;
-
-        // The offset is the larger of half the width and thirdWidth: with thirdWidth 12, width 40
+
+        // The result is the larger of half the width and thirdWidth: with thirdWidth 12, width 40
         // gives 20 and width 10 gives 12.
         if(thirdWidth < ((segment.getWidth()* 1f)/2f)){
-            dxThird = Math.sin(angle) * segment.getWidth() * 1.0 / 2.0;
-            dyThird = Math.cos(angle) * segment.getWidth() * 1.0 / 2.0;
-        }
-        else{
-            dxThird = Math.sin(angle) * thirdWidth;
-            dyThird = Math.cos(angle) * thirdWidth;
-        }
+            return segment.getWidth() * 1.0 / 2.0;
+        }
+        return thirdWidth;
+    }
+
+    // Checks whether the point lies in the rectangle along the straight line from start to end
+    private boolean containsInRectangle(double px, double py, double halfWidth) {
+        double angle = GeometryUtils.bearing(segment.getStart(), segment.getEnd());
+        double dxThird = Math.sin(angle) * halfWidth;
+        double dyThird = Math.cos(angle) * halfWidth;
 
         double thirdpStartLeftX = segment.getStart().getX() + dxThird;
         double thirdpStartLeftY = segment.getStart().getY() - dyThird;
@@ -124,6 +141,47 @@
         return d1 <= 0 && d2 <= 0 && d3 <= 0 && d4 <= 0;
     }
 
+    // Checks whether the point lies in the band of the given half width around the arc from start to end.
+    // The centre sits on the perpendicular bisector of the chord, on the side the constructor's turned
+    // normals point to, so the band edges pass through startLeft/startRight and endLeft/endRight.
+    private boolean containsOnArc(double px, double py, double chord, double halfWidth) {
+        double curveAngle = this.segment.getCurveAngle();
+        double angle = GeometryUtils.bearing(segment.getStart(), segment.getEnd());
+
+        // Chord normal, the same direction the constructor turns by half the curve angle
+        double normalX = Math.cos(angle + Math.PI / 2);
+        double normalY = Math.sin(angle + Math.PI / 2);
+
+        double midX = (segment.getStart().getX() + segment.getEnd().getX()) / 2;
+        double midY = (segment.getStart().getY() + segment.getEnd().getY()) / 2;
+
+        // Signed distance from the chord midpoint to the centre; zero for a half circle
+        double offset = chord / (2 * Math.tan(curveAngle / 2));
+        double centerX = midX + normalX * offset;
+        double centerY = midY + normalY * offset;
+        double radius = Math.abs(chord / (2 * Math.sin(curveAngle / 2)));
+
+        double distance = Math.hypot(px - centerX, py - centerY);
+        if (distance < radius - halfWidth || distance > radius + halfWidth) {
+            return false;
+        }
+
+        // Angle swept from the start radius to the point, measured in the direction of the curve angle
+        double startAngle = Math.atan2(segment.getStart().getY() - centerY, segment.getStart().getX() - centerX);
+        double pointAngle = Math.atan2(py - centerY, px - centerX);
+        double swept = curveAngle > 0
+                ? normalizeAngle(pointAngle - startAngle)
+                : normalizeAngle(startAngle - pointAngle);
+        return swept <= Math.abs(curveAngle);
+    }
+
+    // Maps an angle into the range [0, 2 * PI)
+    private double normalizeAngle(double value) {
+        double twoPi = 2 * Math.PI;
+        double result = value % twoPi;
+        return result < 0 ? result + twoPi : result;
+    }
+
     public Point3 getEndLeft() {
         return endLeft;
     }
